This progress view does not survive a configuration change or process restore. After an activity is recreated, the bar can show the wrong amount, for example completely full when the saved value was 150 of 200. The text label also falls back to whatever the layout holds and no longer matches the bar. A screen with several of these views can end up with every bar showing the same restored value. After a restore, each view should show the same bar and the same label, in the same style, that it showed before.

Today the view is a RelativeLayout that inflates a layout holding a ProgressBar with id progress_view and a TextView with id progress_text. Both public setters write the label and then call setMax and setProgress on the bar. onFinishInflate looks up both children and resets the bar to max 100 and progress 0. The view keeps nothing of its own: the values passed to setProgress or setProgressText exist only inside the two children.

The problem appears when the hierarchy saves and restores its state. RelativeLayout inherits the default ViewGroup behaviour, which passes save and restore on to every child that has an id. Both children have fixed ids from the shared layout. ProgressBar saves its progress but not its max. A plain TextView saves no text unless freezesText is set. So on restore the bar gets its old progress back against the max of 100 that onFinishInflate just set, and ProgressBar clamps the progress to that max. The label is not restored at all. On top of that, every instance of this view uses the same child ids, so with two of them in one container the saved states fall into the same slots and the last one written wins for both bars.

Here is an example. Suppose a caller does setProgress(150, 200) and then the device rotates. Under the present lines the bar saves progress 150. On recreation onFinishInflate sets max 100 and progress 0, and then the restore sets progress 150, which is clamped to 100. The bar is drawn full, while the label shows the layout default rather than the formatted 150 of 200. Now suppose a second view on the screen holds setProgressText(3, 10) and is saved after the first. Both bars would restore progress 3 against max 100. Under the new lines each view restores its own current 150 and total 200, or 3 and 10, and calls the setter that was last used. The bar then shows three quarters and 3 of 10 again, and each label is rebuilt in its original style.

One alternative I can see is to make the children keep their own state: give the TextView freezesText and hope the bar's progress lines up. That fails for two reasons. The bar's max is never saved, so onFinishInflate's reset to 100 still clamps the value. And the shared child ids still collide across instances. The other alternative is a custom SavedState subclass with its own CREATOR. That works but needs far more code than this case calls for. A Bundle holds the parent state plus a few ints, and it is a Parcelable the framework already knows how to write.

So I stop the children from taking part in the save. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children's ids out of the container completely. The view itself then saves what it needs in onSaveInstanceState: the parent's state, the last current value, the last total, and which of the two setters produced the label. It needs the setter because the two label styles differ. setProgress goes through TextFormatter.formatProgress, while setProgressText joins the numbers with the special_slash string. A restore has to rebuild the same one. Restoring by calling the same public setter, and not by poking the children directly, keeps the label text and the max-before-progress order in one place.

To do this the view needs three private fields: the label mode, the current value and the total. Both setters record them after they update the children. The mode starts at a "none" value. If neither setter was ever called, a restore then leaves the bar at the 0 of 100 from onFinishInflate and the label as the layout has it, which matches what the view showed before it was saved. I add imports for Bundle, Parcelable and SparseArray. The Bundle keys are private constants, so nothing outside the view depends on them.

There are some edge cases. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass untouched. For our own Bundle, only the stored parent state is passed up, because View rejects any state that is not its own saved-state type. Restoring does not change how the values behave: a total of 0, or a current value above the total, goes through the same setter and gives the same bar and label as the original call did. By then progressBar and progressText are never null. In the XML case onFinishInflate has already run, and the single-argument constructor calls it directly. The framework only saves views that have an id, so a ProgressTextView without one still loses its values. That is the normal rule for any view and not something this class should work around.

Callers see no change in the public methods. Both setters keep their signatures and keep updating the label and the bar exactly as now; they only also remember what they were given. The new part is that a recreated screen shows the values it had before, not a clamped bar and a stale label.

A test should save and restore a hierarchy that holds two of these views with different ids, one set through setProgress(150, 200) and one through setProgressText(3, 10). It should check that afterwards each bar reports max 200 and progress 150, or max 10 and progress 3, and that each label equals what its setter produces directly. A second case should restore a view on which no setter was called and check that it stays at 0 of 100.

@@ -7,7 +7,10 @@
 package com.du91.mobilegamebox.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +57,10 @@
         // max 100, setting 150 first would store 100 before max became 200.
         progressBar.setMax(totalProgress);
         progressBar.setProgress(currentProgress);
+
+        labelMode = LABEL_FORMATTED;
+        currentValue = currentProgress;
+        totalValue = totalProgress;
     }
 
     public final void setProgressText(int currentProgress, int totalProgress) {
@@ -66,6 +73,10 @@
 
         progressBar.setMax(totalProgress);
         progressBar.setProgress(currentProgress);
+
+        labelMode = LABEL_SLASH;
+        currentValue = currentProgress;
+        totalValue = totalProgress;
     }
 
     @Override
@@ -78,6 +89,60 @@
         progressText = (TextView) findViewById(R.id.progress_text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every instance and the bar would restore its progress
+        // against the default max of 100, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LABEL_MODE, labelMode);
+        state.putInt(STATE_CURRENT, currentValue);
+        state.putInt(STATE_TOTAL, totalValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int mode = bundle.getInt(STATE_LABEL_MODE, LABEL_NONE);
+        int current = bundle.getInt(STATE_CURRENT);
+        int total = bundle.getInt(STATE_TOTAL);
+        // Reapplies the setter that produced the label so bar and text match again.
+        if (mode == LABEL_FORMATTED) {
+            setProgress(current, total);
+        } else if (mode == LABEL_SLASH) {
+            setProgressText(current, total);
+        }
+    }
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_FORMATTED = 1;
+    private static final int LABEL_SLASH = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LABEL_MODE = "label_mode";
+    private static final String STATE_CURRENT = "current_progress";
+    private static final String STATE_TOTAL = "total_progress";
+
     private ProgressBar progressBar;
     private TextView progressText;
+    private int labelMode = LABEL_NONE;
+    private int currentValue;
+    private int totalValue;
 }
